The time band check in this test suite only ever uses a single interval, although the band is set from an array of intervals. Nothing shows that a band made of several separate intervals is drawn in each of them and leaves the gap between them clear. The number band and threshold checks are also one-sided: they show the band stops above its high value and the threshold reaches below its value, but not that the band stops at its low value or that the threshold keeps to its width. Cover both of these.

The number and time band test builds a ten-day chart whose line holds 2i + 1 in slot i. It adds a number band from 5 to 10, a threshold at 15 of width 3 and a time band over one interval from day 3 to day 5. The checks probe single pixels. Cyan must appear at value 7.5 and must not appear at 12, both in slot 8. Magenta must appear one pixel below the row of 15 in slot 1. Yellow must appear at the start of slot 3 and must not appear at the start of slot 7, both on the row of 19.

Each of these checks pins only one side of an element. A band that also spread below 5 would pass, because nothing probes beneath it. A threshold drawn far thicker than 3 pixels, or drawn upward as well as downward, would pass too, because only the row just under 15 is looked at. The time band has the weakest cover. setTimeBandIntervals takes an array, but the tests only ever pass one interval, so a renderer that drew only the first entry, or filled everything from the first start to the last end, would go unnoticed.

I want a separate test for a band of two intervals, with its own chart. Folding a second interval into the existing test would disturb the side icon checks, which compare the icon's extent with the plot. The new chart reuses the same rising line, so the probe row stays above it in the slots that matter. At slot 8 the line is at 17, so the row of 19 lies above it for slots 0 to 8. The intervals run from day 2 to day 4 and from day 7 to day 9, with days 5 and 6 in the gap. chart(10) puts day i + 1 in slot i. Slot 2 is day 3 and slot 7 is day 8, each inside one interval. Slot 0 is day 1, before the first interval, and slot 5 is day 6, in the gap.

I deliberately leave out the slots on the intervals' ends, such as slot 1 (day 2), slot 3 (day 4) and slot 6 (day 7). The column xval_int of those slots may land exactly on a band's edge, and whether that column is yellow is a rounding detail rather than behaviour worth fixing in a test. The existing test avoids its ends in the same way: its band runs from day 3 to day 5 and it probes day 4. Under the current code a band drawn over only the first interval fails at slot 7. A band stretched from day 2 to day 9 fails at slot 5. A correct band passes all four probes.

Probing a list of slots for presence and absence is the pattern the existing test already writes out by hand in two lines. I am adding a small helper, slots. It takes the image, the chart, the colour, a row and two arrays of slot indices. It asserts the colour at xval_int[i] for each slot in the first array and its absence for each slot in the second. Each failure message names the slot, which the bare assertTrue calls do not. I use the helper in the existing test as well, in place of its two yellow lines, with in {3} and out {7}. Those are the same two probes, so the check there is neither widened nor loosened.

I considered counting yellow runs along the probe row to see two separate stretches. Grid lines or other overlays could split a run inside one interval, however, and the count would then describe the overlay rather than the band. Single-pixel probes away from the edges are the more robust choice here, and they match how the rest of the file checks colours.

For the number band I add one probe below it: slot 8 at value 3 must not be cyan. Value 3 is below the band's low of 5, and the line in slot 8 sits at 17, so no other element is involved there. For the threshold I add two probes in slot 1, where the line is at 3, well away from 15. Three pixels above the row of 15 must not be magenta. Six pixels below it must not be magenta either. With a width of 3 drawn downward, as the existing comment says, the threshold covers at most rows yOf(15) through yOf(15) + 3. The upper probe would also stay clear if the threshold were centred on its value. Neither probe therefore depends on the exact rounding of the stroke, yet a threshold more than twice as thick or extending three pixels upward would fail.

All the new probes use colours that no other element in these charts shares. Magenta belongs to the threshold, cyan to the number band and yellow to the time band, so an absence check cannot be spoiled by another element drawn in the same colour. The new chart disables its legend as the existing one does, so no legend swatch can add yellow pixels.

The file header lists what the suite covers, so I extend that list with the time band of several intervals. The header's remark about box and runs scanning every pixel stays true, because the new helper reads single pixels just as is does. No existing assertion is dropped or relaxed. The two yellow checks keep their slots and their meaning, and the comment above them still describes them.

@@ -1,7 +1,8 @@
 /*
  * Renders AxisChart setups to images through the draw and plot helpers of AxisChartTest and checks
  * the result pixel by pixel: stock series (full and sparse), subcharts with a separator and a
- * second axis, number and time bands with thresholds, annotation placement, and shadowed and 3D
+ * second axis, number and time bands with thresholds, a time band of several separate intervals,
+ * annotation placement, and shadowed and 3D
  * bars. Each chart gives its elements distinct palette colours, is drawn, and is then probed at
  * points computed from its own layout (xval_int, ScaleYToPlotWindow, the subchart descriptions),
  * which the assertions read after drawing. The helpers box and runs scan every pixel, so a result
@@ -110,6 +111,16 @@
         l.get(l.size() - 1)[1] = x;
       }
     return l;
+  }
+
+  /**
+   * Checks row y at the start of listed slots: colour col must be there in every slot of in and
+   * must be absent in every slot of out. The message names the slot that fails.
+   */
+  static void slots(BufferedImage bi, AxisChart c, Color col, int y, int[] in, int[] out)
+  {
+    for (int i : in) assertTrue("slot " + i + " inside", is(bi, col, c.xval_int[i], y));
+    for (int i : out) assertFalse("slot " + i + " outside", is(bi, col, c.xval_int[i], y));
   }
 
   @Test
@@ -256,17 +267,45 @@
     // 7.5 lies inside the band from 5 to 10, and 12 lies above it.
     assertTrue(is(bi, CYAN, x9, yOf(c, 7.5)));
     assertFalse(is(bi, CYAN, x9, yOf(c, 12)));
+    // 3 lies below the band's low of 5, so the band must stop short of it as well.
+    assertFalse(is(bi, CYAN, x9, yOf(c, 3)));
     // One pixel below value 15 must already belong to the threshold of width 3.
     assertTrue(is(bi, MAGENTA, x2, yOf(c, 15) + 1)); // filled downward from its value
+    // The threshold keeps to its width: nothing three pixels above its value or six below it.
+    assertFalse(is(bi, MAGENTA, x2, yOf(c, 15) - 3));
+    assertFalse(is(bi, MAGENTA, x2, yOf(c, 15) + 6));
     // The time band covers days 3 to 5; slot 3 is day 4, inside, and slot 7 is day 8, outside; row
     // 19 sits above the line in both slots.
-    assertTrue(is(bi, YELLOW, c.xval_int[3], yOf(c, 19)));
-    assertFalse(is(bi, YELLOW, c.xval_int[7], yOf(c, 19)));
+    slots(bi, c, YELLOW, yOf(c, 19), new int[] {3}, new int[] {7});
     int[] s = box(bi, ORANGE); // the side icon runs down the left margin
     assertTrue(s[2] < p[0]);
     // The icon spans the plot from top to bottom, within 1 and 2 pixels.
     assertEquals(p[1], s[1], 1);
     assertEquals(p[3], s[3], 2);
+  }
+
+  @Test
+  public void timeBandWithSeveralIntervals() throws Exception
+  {
+    AxisChart c = chart(10);
+    double[] v = new double[10];
+    // The same rising line, slot i holding 2i + 1, so row 19 lies above it up to slot 8.
+    for (int i = 0; i < 10; i++) v[i] = 2 * i + 1;
+    c.setYSeries("A", v);
+    c.setSeriesColor("A", RED);
+    TimeBandDesc tb = new TimeBandDesc();
+    tb.setColor(YELLOW);
+    // Two separate intervals, days 2 to 4 and days 7 to 9, with days 5 and 6 between them.
+    tb.setTimeBandIntervals(new TimeIntervalDesc[] {new TimeIntervalDesc(day(2), day(4)),
+                                                    new TimeIntervalDesc(day(7), day(9))});
+    c.setChartAttributes(tb);
+    c.getLegendDesc().setLegendDisable(true);
+    BufferedImage bi = draw(c);
+
+    // Slot 2 is day 3 and slot 7 is day 8, each inside one interval; slot 0 is day 1, before the
+    // first, and slot 5 is day 6, in the gap. Slots on the intervals' ends are left out, since
+    // their columns may fall on either side of a band's edge.
+    slots(bi, c, YELLOW, yOf(c, 19), new int[] {2, 7}, new int[] {0, 5});
   }
 
   @Test
